Once a ranking page has a usable cached list for a given sex, `getRankList` shows that copy every time and never asks the server again, so the rankings stay frozen at whatever was first stored. Keep showing the cached list at once, but bring it up to date from the network afterwards. If the list has changed, store it and announce it again through `finishData` with the same flag. If it is unchanged, or the update fails, leave the page alone and raise no `errorData`. An update that arrives after a newer `getRankList` call must not replace what that call shows.

When `getRankList` finds a cached entry that parses, it sets `mutableLiveData`, posts `finishData` and is done. The call to `getListModules` sits only in the other branch, for an entry that gives no entity. A stored list is therefore both the first answer and the last one. Nothing on that path ever asks whether the server has moved on.

The write side does not help either. The success handler puts the JSON under "store_ranklists" plus the sex and passes no lifetime with it, so as far as this class is concerned the entry is meant to last. A ranking is a poor thing to freeze: its whole value is that the order changes. The stale state also sustains itself, because the only load that rewrites the entry is the one a good entry prevents.

The simplest cure would be to skip the cache and always load from the network. That gives up the instant page, which is the reason the cache exists, and it turns an offline visit into an error where today there is a list. An expiry time is the other candidate, but it needs a chosen age and a stored timestamp, and it still shows old data until the age runs out. I prefer to publish the cached copy first and then renew it.

I can't simply call `getListModules` after publishing the cached entity. That load treats a failed request, or a status other than 1, as a reason to post `errorData`. That is right when the page has nothing to show, but wrong when a perfectly readable list is already up. The fragment observes `errorData`, and it probably reacts by switching to an error view. So the renewal needs its own quiet handling: a failure prints its stack trace and stops there, and a bad status simply returns.

The request itself stays the same. `refreshListModules` passes its arguments to `model.fetchUserInfo` in the same order as the ordinary load, with `classid` and `juheid` landing in the ad_status and AdSwitch positions. It goes through `RxUtil.ioToMainThread` and registers its observer with `addSubscribe`, so it should be cleaned up along with the others.

An unchanged reply should not disturb the page. The fragment reads `mutableLiveData` and observes `finishData`, so a second event probably rebuilds the list and could lose the scroll position. I compare the JSON of the reply with the cached string that was just published. Both texts come from the same plain `Gson` serialisation of the same entity type, so equal content should give equal text. If the server puts something volatile in the reply, the only harm is a redundant second event.

The comparison uses the string this call read, not whatever the cache holds when the reply comes back. The distinction matters when two calls for one sex overlap. The first call's renewal may store a newer list after the second call has already published the older one. If the second renewal compared against the current cache, it would see no difference and leave the old list on the page. Comparing with its own starting copy, it notices the change and publishes it.

Renewing in the background makes late replies more likely, so I need to decide who may publish. Suppose the page asks for one sex, gets its cached list, and then asks for another. The first renewal can finish after the second list is up, and publishing it would put the wrong ranking on the page. I number the `getRankList` calls with an `AtomicInteger`, take the number on the calling thread before any work is queued, and let a renewal publish only while its number is still the current one.

A superseded renewal still writes its result to the cache. The data is valid for its own sex and lives under its own key, so throwing it away would only make the next visit start from an older copy. Only the publishing step depends on the number. I leave the fallback load out of this scheme: it publishes its result as it does now, and changing that would be a separate decision.

Take sex "nan" with a cached entry holding list A while the server now has list B. Today the page gets A and one `finishData`, and it gets the same on every later call as long as the entry parses. With the renewal, the page still gets A first. When the reply for B arrives with status 1, its JSON differs from A, so "store_ranklistsnan" is rewritten, `mutableLiveData` holds B, and `finishData` fires again with the same flag.

If the server still has A, the second half of that sequence ends at the comparison: no write, no second event. If the request fails, or the status is 0, the page keeps A and `errorData` stays silent. With no usable entry at all, the call takes the `getListModules` branch as before, with the same arguments, and no renewal is started.

Storing is now needed from two places and publishing from three, so I move each into its own small method and let the existing success handler use them. The order there is kept: the cache write comes first, its failure is only logged, then the field is set, then the event is posted. The key and the JSON format do not change, so entries already saved on a device remain readable and serve as the starting copy.

Callers will notice two things. One call to `getRankList` can now produce two `finishData` events, and a cache hit now costs a network request. The signature is untouched, so the fragment's call with "ranklists" keeps working, and repeating the original `isRefreshModel` value should let its observer treat the second event like the first. I state the double event in the method comment, and correct the comments that claim every network failure raises `errorData`.

Tests should pin down the hit path with a controllable repository. A changed reply gives two events and a rewritten entry, while an identical reply gives one event. A failure or a status other than 1 leaves both the entity and `errorData` alone. The ordering case deserves its own test: hold back the first sex's reply, call again with another sex, then release it, and check that the cache for the first is updated while `mutableLiveData` still holds the second. A miss should still post `errorData` on failure.

@@ -1,9 +1,11 @@
 /*
  * Loads the module list for a ranking page, preferring a copy cached per sex over a network
- * request. getRankList reads the cache on a worker thread and publishes a parsable entity at once;
- * otherwise it falls back to getListModules. A successful network reply is stored under the same
- * cache key, published through mutableLiveData and announced on finishData. A failed request or a
- * status other than 1 posts errorData instead.
+ * request. getRankList reads the cache on a worker thread and publishes a parsable entity at once,
+ * then renews it quietly from the network; without such an entity it falls back to getListModules.
+ * A successful reply to that load is stored under the same cache key, published through
+ * mutableLiveData and announced on finishData, while a failed request or a status other than 1
+ * posts errorData instead. A quiet renewal never posts errorData, and it publishes only a list that
+ * differs from the cached one and has not been overtaken by a later getRankList call.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -31,6 +33,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeRankListFragmentViewModel extends BaseViewModel<DataRepository> {
     /**
      * Holds the latest module list, from either the cache or the network. It is set before
@@ -41,6 +45,11 @@
     public MutableLiveDataEvent<Boolean> finishData = new MutableLiveDataEvent();
     //异常处理
     public MutableLiveDataEvent errorData = new MutableLiveDataEvent();
+    /**
+     * Number of the latest getRankList call. A quiet renewal compares it with its own number, so a
+     * late reply cannot replace the list of a newer call.
+     */
+    private final AtomicInteger rankListRequests = new AtomicInteger();
 
     public HomeRankListFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -71,20 +80,8 @@
      */
     private void handleListModulesSuccess(String sex, boolean isRefreshModel, SyListmodulesBeanEntity entity) throws Exception {
         if (entity.getStatus() == 1) {
-            String data = new Gson().toJson(entity);
-            try {
-                String pushToken = MasterApplication.pushToken;
-                ACache.getInstance().put("store_ranklists"+sex, data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mutableLiveData.set(entity);
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    finishData.setValue(isRefreshModel);
-                }
-            });
+            storeListModules(sex, new Gson().toJson(entity));
+            publishListModules(entity, isRefreshModel);
         } else {
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -97,7 +94,64 @@
 
 
     /**
-     * Posts null to errorData on the UI thread for any network failure, then logs the stack trace.
+     * Writes the JSON of a module list to the cache entry of the given sex. A failure is only logged.
+     */
+    private void storeListModules(String sex, String data) {
+        try {
+            String pushToken = MasterApplication.pushToken;
+            ACache.getInstance().put("store_ranklists"+sex, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets mutableLiveData first and then posts finishData on the UI thread.
+     */
+    private void publishListModules(SyListmodulesBeanEntity entity, boolean isRefreshModel) {
+        mutableLiveData.set(entity);
+        AppUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishData.setValue(isRefreshModel);
+            }
+        });
+    }
+
+    /**
+     * Renews a cached list that has already been published. A failure is only logged, because the
+     * page still has the cached list to show.
+     */
+    private void refreshListModules(String pageConfig,String sex,String ad_status,String AdSwitch,boolean isRefreshModel,String cachedData,int request) {
+        Single<SyListmodulesBeanEntity> refreshSource = RxUtil.ioToMainThread(model.fetchUserInfo(pageConfig, sex,ad_status,AdSwitch));
+        ConsumerSingleObserver<SyListmodulesBeanEntity> observer = new ConsumerSingleObserver<>(
+                (SyListmodulesBeanEntity entity) -> handleRefreshSuccess(sex, isRefreshModel, cachedData, request, entity),
+                (Throwable t) -> t.printStackTrace());
+        refreshSource.subscribe(observer);
+        addSubscribe(observer);
+    }
+
+    /**
+     * Ignores a status other than 1 and a list equal to cachedData, the copy this request published.
+     * A changed list is always stored, but published only while request is the latest one.
+     */
+    private void handleRefreshSuccess(String sex, boolean isRefreshModel, String cachedData, int request, SyListmodulesBeanEntity entity) {
+        if (entity.getStatus() != 1) {
+            return;
+        }
+        String data = new Gson().toJson(entity);
+        if (data.equals(cachedData)) {
+            return;
+        }
+        storeListModules(sex, data);
+        if (request == rankListRequests.get()) {
+            publishListModules(entity, isRefreshModel);
+        }
+    }
+
+    /**
+     * Posts null to errorData on the UI thread when the load started by getListModules fails, then
+     * logs the stack trace. Quiet renewals of a cached list do not come here.
      */
     public void handleListModulesError(Throwable t) throws Exception {
         t.toString();
@@ -112,10 +166,13 @@
 
     /**
      * Reads the cache off the calling thread and posts finishData back through
-     * AppUtils.runOnUiThread. When the cache cannot be used, classid and juheid are passed to
-     * getListModules in the ad_status and AdSwitch positions.
+     * AppUtils.runOnUiThread. A cached list is published first and then renewed from the network,
+     * so finishData can arrive twice for one call, both times with the same isRefreshModel. When
+     * the cache cannot be used, classid and juheid are passed to getListModules in the ad_status
+     * and AdSwitch positions.
      */
     public void getRankList(String pageconfig, String sex, String classid, String juheid, boolean isRefreshModel) {
+        final int request = rankListRequests.incrementAndGet();
         //本地拿
         GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
             @Override
@@ -133,13 +190,8 @@
                         e.printStackTrace();
                     }
                     if (entity != null) {
-                        mutableLiveData.set(entity);
-                        AppUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                finishData.setValue(isRefreshModel);
-                            }
-                        });
+                        publishListModules(entity, isRefreshModel);
+                        refreshListModules(pageconfig,sex,classid,juheid,isRefreshModel,strs,request);
                     } else {
                         //不存在就网络加载
                         getListModules(pageconfig,sex,classid,juheid,isRefreshModel);
